The fallback feature points in FeatureCache only ever describe the global session. A fine-tune session has no starting points of its own, and storing its engine points there overwrites the ones everybody else falls back to. Let the fine-tune session load, set and read its own engine and UI points, seeing the global ones where it has none. Loading should report whether the session had an image state. Accepting a fine-tune should carry its points over to the global session and report whether there were any; abandoning it should leave the global points alone. Calls that name no session must behave as today.

FeatureCache holds two static values, engineFeatures and uiFeatures, and both describe a single session. loadFromImageState asks getSessionImageState for SessionType.GLOBAL and nothing else, so although the enum also has FINE_TUNE, there is no way to bring the fine-tune session's regions into this cache. The only other way in is setEngineFeatures, which replaces the one engine value for every reader.

That single slot is the cause of the awkwardness. Suppose the global session has first regions A and second regions B, and the fine-tune session has C and D. After loadFromImageState, both values hold A and B. If fine-tune code wants its own starting points, it has to call setEngineFeatures with C and D. From then on getEngineFeatures returns C and D to everyone, while copyUiFeatures still returns A and B. The engine and UI points disagree, and A and B are gone from the engine slot unless the caller kept them somewhere.

This matters because the value is a shared fallback. The feature sync code returns FeatureCache.getEngineFeatures() when a session id has no points of its own, and the beautifier manager reads the same getter for its starting points. A fine-tune that is later abandoned should not be able to shift what they get.

I keep the points per SessionType, in two EnumMap instances that keep the names engineFeatures and uiFeatures. The enum already exists and is already the argument getSessionImageState takes, so it is the natural key. A second pair of static fields for fine-tune would also work, but then every read and write needs its own branch on the session, and the fallback rule ends up written twice. With maps, one small lookup helper serves both kinds of points.

The alternative of having the caller save the old engine points and put them back afterwards needs no change here, but it leaves the global fallback wrong for the whole length of the fine-tune, and there is no setter for the UI points to restore them with. Separate slots avoid the window altogether.

A fine-tune session that has nothing stored reads the global points instead of FeaturePoints.EMPTY. It starts from the same photo, so the global points are a far better default than two blank LipStickRegions, and a caller can ask for fine-tune points without checking first. The fallback is decided separately for engine and UI points: if only the engine points are set for FINE_TUNE, the UI copy still comes from the global entry.

The GLOBAL entries are filled with FeaturePoints.EMPTY in a static block, which matches the present initial values. The lookup reads the entry once and goes to the GLOBAL entry when it finds null. For GLOBAL itself that second read gives the same null, so a caller that passes null to setEngineFeatures still gets null back from getEngineFeatures, just as the plain field behaves now. For FINE_TUNE a null simply means there are no own points. A single read also avoids a separate containsKey check that another thread could invalidate in between.

The existing signatures all stay: getEngineFeatures(), copyUiFeatures(), loadFromImageState() and setEngineFeatures(FeaturePoints) pass SessionType.GLOBAL to a variant that takes the session. The camera redirect page calls loadFromImageState() with no argument, and it keeps filling the global entries from the global state. Since the no-argument loader stays void, the new answer about whether a state was found appears only on the variant that takes a session.

With the same regions as before, the new flow runs like this. The global load stores A and B under GLOBAL. Loading FINE_TUNE stores C and D under FINE_TUNE and returns true. getEngineFeatures() still gives A and B, while getEngineFeatures(SessionType.FINE_TUNE) gives C and D, and the UI copies follow the same split. Discarding removes the fine-tune entries, so the fine-tune read goes back to A and B. Committing instead moves C and D into the global entries, after which both reads give C and D.

Commit and discard are needed because a separate slot has to end somehow. Without them the fine-tune entries of one photo would linger and be read again for the next. Commit removes both fine-tune entries and writes only the ones that existed to GLOBAL, so a session with just engine points does not wipe the global UI points. It returns false when there was nothing to move. Both are specific to fine-tune, because committing GLOBAL onto itself means nothing and clearing GLOBAL would be a new way to lose the fallback.

When the session has no image state, the loader leaves the earlier points in place, which is what the global load does today. For fine-tune that means a failed load after an undiscarded session would still see the old points, so the false result is useful: the caller can discard and fall back to the global ones. I prefer that over clearing inside the loader, since two sessions with different rules on failure would be harder to reason about.

One thing still has to be checked outside this class: getSessionImageState probably goes through the status manager for the fine-tune state, and if that can be absent altogether, loading FINE_TUNE before the session is open may throw instead of returning false. The sensible order is to load once the fine-tune state exists. I leave that lookup as it is, since it is shared and its behaviour is not part of this need.

Several comments would become untrue and need to follow. The one above FeatureCache speaks only of the global session, the one on the fields says both start as EMPTY, and the one on FeaturePoints.EMPTY calls it the default for the whole cache when it is now the default for the GLOBAL entries only. The enum constants also deserve a word each, because the choice now decides which starting points a caller sees. The class overview should say that clearCaches leaves these points alone, since its name suggests otherwise.

A test should pin down the separation first: set global engine points, set different fine-tune ones, and check that the no-argument getter still returns the first instance. Then it should cover the fallback with no fine-tune entry, a commit with only engine points leaving the UI copy as it was, a second commit returning false, and a discard restoring the fallback. Setting null for GLOBAL and reading null back is worth one line too, because the lookup treats null specially. The state is static, so each case has to discard the fine-tune points and set the global ones it relies on.

@@ -6,7 +6,8 @@
  * face info and otherwise returns an empty list, and single-face lookups fall back to EMPTY_FACE.
  * The cache methods work in pairs: a cache call stores its input through a copy helper, and a
  * later update or apply call writes it onto a face. clearCaches drops all three caches, so update
- * and apply calls after it do nothing.
+ * and apply calls after it do nothing. FeatureCache stands apart from those three: it keeps
+ * starting points per session type, and clearCaches leaves them alone.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.face;
 
@@ -22,7 +23,9 @@
 import com.pf.ymk.engine.DetectedFace;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FaceDataUnit {
@@ -123,48 +126,117 @@
         }
     }
 
-    // Feature points taken from the global session, used when no per-look points are stored.
+    // Feature points taken from an image session, used when no per-look points are stored. The
+    // fine-tune session has points of its own only after they are loaded or set, and until
+    // commitFineTuneFeatures or discardFineTuneFeatures ends them.
     public static class FeatureCache {
         /**
-         * Both start as EMPTY and change only through loadFromImageState or, for the engine
-         * points, setEngineFeatures; the feature stores read and write engineFeatures for their
-         * original entries.
-         */
-        private static FeaturePoints engineFeatures = FeaturePoints.EMPTY;
-        private static FeaturePoints uiFeatures = FeaturePoints.EMPTY;
+         * The GLOBAL entries start as EMPTY and the FINE_TUNE entries start absent. They change
+         * only through loadFromImageState, the commit and discard calls or, for the engine
+         * points, setEngineFeatures; the feature stores read and write the GLOBAL engine points
+         * for their original entries.
+         */
+        private static final Map<SessionType, FeaturePoints> engineFeatures = new EnumMap<>(SessionType.class);
+        private static final Map<SessionType, FeaturePoints> uiFeatures = new EnumMap<>(SessionType.class);
+
+        static {
+            engineFeatures.put(SessionType.GLOBAL, FeaturePoints.EMPTY);
+            uiFeatures.put(SessionType.GLOBAL, FeaturePoints.EMPTY);
+        }
 
         public static FeaturePoints getEngineFeatures() {
-            return engineFeatures;
+            return getEngineFeatures(SessionType.GLOBAL);
+        }
+
+        /**
+         * Returns the session's own engine points, or the GLOBAL ones while it has none.
+         */
+        public static FeaturePoints getEngineFeatures(SessionType sessionType) {
+            return findFeatures(engineFeatures, sessionType);
+        }
+
+        private static FeaturePoints findFeatures(Map<SessionType, FeaturePoints> features, SessionType sessionType) {
+            // A null entry counts as missing. For GLOBAL the second read gives the same null, so
+            // a null set there is handed back as it is.
+            FeaturePoints featurePoints = features.get(sessionType);
+            return featurePoints != null ? featurePoints : features.get(SessionType.GLOBAL);
         }
 
         /**
          * Rebuilds a FeaturePoints from the getters, and because FeaturePoints returns its first
          * argument from getFirst and its second from getSecond, the order is kept.
          */
+        public static FeaturePoints copyUiFeatures(SessionType sessionType) {
+            // Like the engine points, these are the GLOBAL ones while the session has none.
+            FeaturePoints featurePoints = findFeatures(uiFeatures, sessionType);
+            return new FeaturePoints(featurePoints.getFirst(), featurePoints.getSecond());
+        }
+
         public static FeaturePoints copyUiFeatures() {
-            return new FeaturePoints(uiFeatures.getFirst(), uiFeatures.getSecond());
-        }
-
-        /**
-         * When the global session has no image state the previous points stay in place; otherwise
-         * engine and UI points are both rebuilt from the same first and second regions.
+            return copyUiFeatures(SessionType.GLOBAL);
+        }
+
+        /**
+         * Loads the GLOBAL points; the fine-tune session's own points are not touched.
          */
         public static void loadFromImageState() {
-            ImageStateInfo currentImageState = FaceDataUnit.getSessionImageState(SessionType.GLOBAL);
-            if (currentImageState != null) {
-                engineFeatures = new FeaturePoints(currentImageState.getFirstRegions(), currentImageState.getSecondRegions());
-                uiFeatures = new FeaturePoints(currentImageState.getFirstRegions(), currentImageState.getSecondRegions());
-            }
+            loadFromImageState(SessionType.GLOBAL);
+        }
+
+        /**
+         * When the session has no image state its previous points stay in place and the result is
+         * false; otherwise its engine and UI points are both rebuilt from the same first and
+         * second regions.
+         */
+        public static boolean loadFromImageState(SessionType sessionType) {
+            ImageStateInfo sessionImageState = FaceDataUnit.getSessionImageState(sessionType);
+            if (sessionImageState == null) {
+                return false;
+            }
+            engineFeatures.put(sessionType, new FeaturePoints(sessionImageState.getFirstRegions(), sessionImageState.getSecondRegions()));
+            uiFeatures.put(sessionType, new FeaturePoints(sessionImageState.getFirstRegions(), sessionImageState.getSecondRegions()));
+            return true;
         }
 
         public static void setEngineFeatures(FeaturePoints featurePoints) {
-            engineFeatures = featurePoints;
+            setEngineFeatures(SessionType.GLOBAL, featurePoints);
+        }
+
+        public static void setEngineFeatures(SessionType sessionType, FeaturePoints featurePoints) {
+            engineFeatures.put(sessionType, featurePoints);
+        }
+
+        /**
+         * Moves the fine-tune session's own points over to GLOBAL, for when a fine-tune is
+         * accepted. Engine and UI points move independently, so a kind the session never had
+         * keeps its GLOBAL value. Returns false when there was nothing to move.
+         */
+        public static boolean commitFineTuneFeatures() {
+            FeaturePoints fineTuneEngineFeatures = engineFeatures.remove(SessionType.FINE_TUNE);
+            FeaturePoints fineTuneUiFeatures = uiFeatures.remove(SessionType.FINE_TUNE);
+            if (fineTuneEngineFeatures != null) {
+                engineFeatures.put(SessionType.GLOBAL, fineTuneEngineFeatures);
+            }
+            if (fineTuneUiFeatures != null) {
+                uiFeatures.put(SessionType.GLOBAL, fineTuneUiFeatures);
+            }
+            return fineTuneEngineFeatures != null || fineTuneUiFeatures != null;
+        }
+
+        /**
+         * Drops the fine-tune session's own points, for when a fine-tune is abandoned; reads for
+         * that session then give the GLOBAL points again.
+         */
+        public static void discardFineTuneFeatures() {
+            engineFeatures.remove(SessionType.FINE_TUNE);
+            uiFeatures.remove(SessionType.FINE_TUNE);
         }
     }
 
     public static class FeaturePoints {
         /**
-         * Shared default for FeatureCache until something is loaded or set.
+         * Shared default for the GLOBAL entries of FeatureCache until something is loaded or set;
+         * a fine-tune session without points reads the GLOBAL entries instead.
          */
         public static FeaturePoints EMPTY = new FeaturePoints(new LipStickRegions(), new LipStickRegions());
         private final LipStickRegions exterior;
@@ -190,7 +262,14 @@
     }
 
     public enum SessionType {
+        /**
+         * The regular edit session, meant by every call that names no session type.
+         */
         GLOBAL,
+        /**
+         * The fine-tune session, whose FeatureCache points stay apart from the GLOBAL ones until
+         * they are committed.
+         */
         FINE_TUNE
     }
 
